The two new-day tests in StepTest each repeat the same setup. They build a StepStore, save a snapshot against a sensor total of 1000, add the step counter, start listening and send one reading. This buries what each test actually varies. It also leaves their reliance on index 0 being onInit's entry as an unchecked comment. The setup should be shared, and that assumption should be asserted.

Both `newDayAtMidnightStartsFromZero` and `newDayAveragesOverDaysSinceLastReadingAcrossYearEnd` run the same sequence. Each creates a `StepStore`, calls `saveSnapshot(1, time, stepNum, 1000)`, adds `stepCounter` to the shadow sensor manager, calls `StepHelper.startStepListening` and sends one `read`. Only three things differ: the snapshot's wall time, its step count (700 or 0) and how far the reading lies above 1000. The midnight test writes its reading as the absolute 1500. The year-end test writes `1000 + (int) days * 40 + 1`. The sensor total of 1000 appears separately in each test, once in the snapshot and once folded into the reading. That makes the gain the test really cares about harder to see, and a change to one of the two numbers would quietly change what is tested.

I want one private helper that takes the wall time, the snapshot count and the gain. It owns the fixed parts: the sensor timestamp of 1, the snapshot total of 1000, registering the sensor and starting the listener. It then reads `1000 + gain` and returns the store, so each test can still assert on `getStepNum`. I considered having the helper also return `received.get(1)`. I prefer to keep both assertions in the tests themselves, so each test still states its expected step values next to the reasoning in its comments.

Both tests read the reading's result from `received.get(1)` because index 0 holds the `onInit` entry. Today that is only a comment. The helper is the natural place to assert `"listener:true"` at index 0 before reading. A failure would then show up as a missing or wrong support report instead of a confusing number mismatch. That makes the tests stricter and loosens nothing. It depends on `onInit` being called synchronously inside `startStepListening`. `listeningReportsSupportAndSteps` already relies on that, since its subscriber is unregistered before any reading and still expects `"listener:true"` first. `listeningReportsSupportAndSteps` itself stays as it is, because its sensor setup sits around an EventBus registration and does not fit the helper.

The values stay identical. In the midnight case the snapshot is one day old with 700 steps and a gain of 500, so the reading is 1000 + 500 = 1500, as before. The test still expects 0 at index 1 and from `getStepNum`. In the year-end case, take a `days` of 100. The old reading is 1000 + 100 * 40 + 1 = 5001. The new call passes a gain of 4001 and reads 1000 + 4001 = 5001. The expected 40 is unchanged.

The order of operations stays the same: the store and snapshot come before the sensor is added and listening starts. The zone shift stays in each test before the helper call, because the year-end test computes `days` with `localDate` under the shifted zone. The comment on the year-end test still describes the gain as days * 40 + 1, which stays true. The midnight test's comment about 500 steps gained now matches the argument directly.

@@ -177,11 +177,7 @@
     public void newDayAtMidnightStartsFromZero() {
         // At 00:30 local time, a snapshot one day older lies on the previous date.
         setLocalTimeOfDay(0);
-        StepStore store = new StepStore(context);
-        store.saveSnapshot(1, System.currentTimeMillis() - DAY, 700, 1000);
-        shadowOf(sensorManager).addSensor(stepCounter);
-        StepHelper.startStepListening(context, listener);
-        read(1500);
+        StepStore store = readAfterSnapshot(System.currentTimeMillis() - DAY, 700, 500);
         // Index 0 holds onInit's entry; the 500 steps gained since yesterday's snapshot are not
         // counted into the new day, which starts at 0.
         assertEquals(0, received.get(1));
@@ -199,13 +195,9 @@
         // must cross the year end.
         before.set(Calendar.DAY_OF_MONTH, 30);
         long days = ChronoUnit.DAYS.between(localDate(before.getTimeInMillis()), localDate(System.currentTimeMillis()));
-        StepStore store = new StepStore(context);
-        store.saveSnapshot(1, before.getTimeInMillis(), 0, 1000);
-        shadowOf(sensorManager).addSensor(stepCounter);
-        StepHelper.startStepListening(context, listener);
         // The gain is days * 40 + 1; the asserted 40 shows that the gain is split evenly over
         // those days and the remainder is dropped.
-        read(1000 + (int) days * 40 + 1);
+        StepStore store = readAfterSnapshot(before.getTimeInMillis(), 0, (int) days * 40 + 1);
         assertEquals(40, received.get(1));
         assertEquals(40, store.getStepNum());
     }
@@ -245,6 +237,23 @@
         assertEquals(List.of("cancel", "confirm"), received);
     }
 
+    /**
+     * Saves a snapshot at the given wall time with the given count and a sensor total of 1000,
+     * starts listening with the step counter present and sends one reading the given gain above
+     * that total.
+     */
+    private StepStore readAfterSnapshot(long time, int stepNum, int gain) {
+        StepStore store = new StepStore(context);
+        store.saveSnapshot(1, time, stepNum, 1000);
+        shadowOf(sensorManager).addSensor(stepCounter);
+        StepHelper.startStepListening(context, listener);
+        // Callers read the reading's result at index 1, so onInit must already have reported
+        // support at index 0.
+        assertEquals("listener:true", received.get(0));
+        read(1000 + gain);
+        return store;
+    }
+
     private void read(int total) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(stepCounter, new float[] {total}).build());
